When one subscriber's VIDEO_START callback throws, every entry after it in the session never receives the event. That holds for both the synchronous and the main-thread dispatch. A single faulty listener can leave other components waiting for a video start that already happened. Every non-null entry in the session should be handed the event whatever an earlier callback does. The failure should still reach the caller as the same exception object, after the walk and after the session has been reset. A session that does not implement the required interface should still fail at once, as it does today.

Both dispatch methods first check `compatDispatcherSession.isEmpty()`, which takes the subscriber's read lock and reports whether it got it. They then walk the entries by index until `get(i)` returns null. Each non-null entry goes to the session, cast to the nested interface, and `reset()` runs in a finally block. The only guard against a throwing callback is that finally. Any RuntimeException thrown from `onVideoStart` or `onMainThreadEvent` leaves the for loop at once, so every later index is never read.

That is a real delivery bug for a class whose whole job is to hand each entry the event. Take entries [a, b, null] where the callback for a throws an IllegalStateException. Today the walk stops at a, `reset()` runs, and the exception propagates. b is never called, so whatever b tracks about video playback stays stale. With the new lines, a's exception is held and b is still called. `get(2)` returns null and ends the loop, the held exception is thrown, the finally resets the session, and the caller receives that same IllegalStateException instance.

I want the caller to see the same exception as before, not a new wrapper type. So I keep the first RuntimeException and attach any later ones with `addSuppressed`. One edge needs care: if the same exception object is thrown twice, passing it to its own `addSuppressed` raises IllegalArgumentException. I skip the case where the new exception is identical to the held one. If nothing fails, `failure` stays null and the methods behave exactly as now.

I also considered collecting failures into a list, or logging and swallowing them. Swallowing would hide real faults from the dispatcher. A list plus a wrapper exception would change what callers catch. Keeping the first failure and rethrowing it is the smallest behavioural change that fixes the starvation.

The cast needs separate thought. The existing comment says the session, not the entry, must implement the interface, and otherwise the first non-null entry throws ClassCastException. If that cast sat inside the new catch, a session of the wrong type would throw once per entry. Those exceptions would be collected and surface only after the full walk. So I pull the cast into a local `target` before the inner try, which keeps the current behaviour: the ClassCastException ends the walk immediately, and the finally still resets. With entries [a, null], a session that does not implement Synchrony still fails on a, as the comment describes. I extend that comment to say why the cast stays outside the catch.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while more callbacks run, so they still end the walk immediately. The nested interfaces declare no checked exceptions, so RuntimeException covers what the callbacks can ordinarily throw.

The rethrow sits inside the try, right after the loop, so the existing finally still performs the reset. The comment in the main-thread method about the reset happening when a callback throws stays true: the reset now runs when the held failure is rethrown, and still runs for a cast failure or an Error. Both methods get the same treatment, because their loop bodies are identical apart from the interface and method name. Fixing only one would leave main-thread subscribers exposed to the same problem. The registry entry, the interfaces and their method names stay as they are, so nothing that implements Synchrony or MainThread needs to change.

Tests should use a session whose entries are [a, b, null] and whose callback throws for a. They should check that b was still called, that the exception thrown is the very instance thrown for a, and that `reset()` ran. A second case throws for both a and b and checks that b's exception is suppressed on a's. A case that throws the same instance twice should show no suppressed entries and no IllegalArgumentException. A session that does not implement the interface should still raise ClassCastException on the first entry, with no later entry read. These cases should run against both dispatch methods.

@@ -29,18 +29,34 @@
     @Override
     public void dispatchSynchronous(EventSubscriber compatDispatcherSession) {
         if (compatDispatcherSession.isEmpty()) {
+            RuntimeException failure = null;
             try {
                 // the entries end at the first null
                 for (int i = 0; ; i = i+1) {
                     Object handler = compatDispatcherSession.get(i);
                     
                     // The session must implement Synchrony, because it, not the entry, is cast;
-                    // otherwise the first non-null entry throws ClassCastException.
+                    // otherwise the first non-null entry throws ClassCastException. The cast stays
+                    // outside the catch below, so that failure still ends the walk at once.
                     if (handler != null) {
-                        ((Synchrony) compatDispatcherSession).onVideoStart(handler);
+                        Synchrony target = (Synchrony) compatDispatcherSession;
+                        try {
+                            target.onVideoStart(handler);
+                        } catch (RuntimeException e) {
+                            // a failing callback must not keep later entries from the event
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     } else {
                         break;
                     }
+                }
+                // the first callback failure, if any, surfaces once every entry has been handed on
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 compatDispatcherSession.reset();
@@ -56,6 +72,7 @@
     public void dispatchMainThread(EventSubscriber compatDispatcherSession) {
         // isEmpty takes the subscriber's read lock (EventSynchronizer) and answers whether it got it.
         if (compatDispatcherSession.isEmpty()) {
+            RuntimeException failure = null;
             try {
                 // the entries end at the first null
                 for (int i = 0; ; i = i+1) {
@@ -64,10 +81,24 @@
                     // With entries [a, null], onMainThreadEvent is called once with a, and get(1)
                     // returning null ends the loop.
                     if (handler != null) {
-                        ((MainThread) compatDispatcherSession).onMainThreadEvent(handler);
+                        MainThread target = (MainThread) compatDispatcherSession;
+                        try {
+                            target.onMainThreadEvent(handler);
+                        } catch (RuntimeException e) {
+                            // a failing callback must not keep later entries from the event
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     } else {
                         break;
                     }
+                }
+                // the first callback failure, if any, surfaces once every entry has been handed on
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 // Being in finally, the reset also happens when a callback throws, so the session
